When a wrong gesture leaves only one try, the user sees the same brief message as for any other mistake. The last try should come with a warning of what follows and a pointer to the forgotten-password route. Messages giving that pointer should stay readable longer.

Today checkFail distinguishes only two cases. If mDayLimitFlag is "1", the user is told that gesture unlocking is closed and that forgotten password can help. Everything else gets the plain wrong-password text with mRemainWrongTimes inserted. So the advice to use forgotten password arrives only after unlocking is already closed, when it would be most useful one try earlier. Both messages also go through showToast, which creates the toast with Toast.LENGTH_SHORT, and that is little time for the long limit sentence.

I want a third case between the two, chosen when mRemainWrongTimes is exactly "1". The server already supplies the count, so counting tries on the device would only create a second figure that could disagree. A dialog would demand an extra tap before the user could draw again; a longer toast warns without blocking. For the duration, I prefer an overload of showToast that takes it, with the one-argument form delegating to it using LENGTH_SHORT, so ordinary messages keep their present timing.

The toast object is reused, which matters here: setText alone would leave whatever duration the first message had. The duration therefore has to be set on reuse as well, both so that a warning after an ordinary error is long and so that a short message after a warning is short again. The limit flag must still be tested first, so a reply carrying both the flag and a count of "1" gives the limit message. A null count does not match "1" and falls through to the ordinary text as it does now. The pattern must be cleared in the new case too, since the user may still draw again.

With the flag unset and a count of "2", the text is "密码输入错误,还可输入2次" for a short time, before and after. With "1", the present result is "密码输入错误,还可输入1次", also short; the new result adds that another error closes gesture unlocking and that forgotten password is available, shown with LENGTH_LONG. A test should pin both counts, the limit flag taking precedence, and the duration across a sequence such as "2" then "1". That the server closes unlocking after the last wrong try is probably right, given the limit message, but is worth confirming.

@@ -77,10 +77,17 @@
 	
 	private Toast toast;
 	private void showToast(CharSequence message) {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+	/**
+	 * The toast is reused, so the duration is set again for every message.
+	 */
+	private void showToast(CharSequence message, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(this, message, duration);
         } else {
             toast.setText(message);
+            toast.setDuration(duration);
         }
         toast.show();
     }
@@ -318,7 +325,12 @@
 		// as given; for example "2" yields "...还可输入2次".
 		if("1".equals(mDayLimitFlag)){
 			
-			showToast("您输错手势已超额定限制，手势解锁已关闭，可尝试忘记密码进行解锁");
+			showToast("您输错手势已超额定限制，手势解锁已关闭，可尝试忘记密码进行解锁", Toast.LENGTH_LONG);
+			lpwv.clearPassword();
+		}else if("1".equals(mRemainWrongTimes)){
+			// Last try: warn before the limit is hit and point to the forgotten-password button.
+			showToast("密码输入错误,还可输入1次,再次输错将关闭手势解锁,可尝试忘记密码进行解锁",
+					Toast.LENGTH_LONG);
 			lpwv.clearPassword();
 		}else{
 	        showToast("密码输入错误,还可输入"+mRemainWrongTimes+"次");
